PropertyImpl spells out its two fields, key and value, separately in the field name list, the id table and both generic accessors, so extending the structure means keeping four places in step by hand. They already disagree: refGetValue answers an unknown name with InvalidCallException, while set___Value fails with a bare NullPointerException. Describe each field once and let the names, ids and generic access follow from it. Writing to an unknown or null name should fail as reading does, meta object included. FEATURE_IDS should become read-only, with the same names and ids. Everything else stays as it is.

The structure has two fields, and the class states that fact four times. STRUCTURE_FIELD_NAMES lists "key" and "value", the static block puts the same two names into FEATURE_IDS with 0 and 1, and refGetValue and set___Value each carry a switch with case 0 and case 1. The comment in the static block admits the cost: a new field needs an entry there and a case in both switches. It does not even mention the name list, which is the fourth place.

Nothing ties these places together at compile time. If somebody adds a third name to the table and forgets one of the switches, the class still compiles and the omission only shows when a generic call reaches the default branch. If the name list and the table get a different order, nothing notices at all. With two fields this is manageable, but the arrangement relies on a comment being read.

The two generic accessors have also drifted apart. refGetValue stores the looked-up Integer, tests it for null and throws InvalidCallException carrying the feature name, the meta object and "refGetValue(String)". set___Value calls intValue() straight on the result of FEATURE_IDS.get(feature). For an unknown name that result is null, so the call ends in a NullPointerException. Its default branch, which is clearly meant to report a bad name, can only run for an id that is in the table but has no case, and with ids 0 and 1 there is none.

A concrete case: refGetValue("size") gives InvalidCallException naming "size", while set___Value("size", "x") gives a NullPointerException that says nothing about the feature. After the change both give InvalidCallException with "size", the meta object and the name of the operation, "set___Value(String)" in the second case. A null name behaves the same way, because a HashMap accepts a null lookup and returns null for it, and the read-only wrapper passes that lookup through.

I want one description per field, and a private nested enum suits that well. PropertyField has a constant KEY with the name "key" and a constant VALUE with the name "value", and each constant knows how to read and write its field on a given PropertyImpl. Since read and write are abstract, a constant that lacks either does not compile. That turns the instruction in the old comment into something the compiler enforces.

The ordinals supply the ids. KEY is first and gets 0, VALUE is second and gets 1, which are exactly the numbers in the table today. The static block walks PropertyField.values() once and fills both the name list and the id map, so position and id cannot disagree. The price is that reordering the constants would change published ids, so the enum's comment says the order must not change. An explicit id argument per constant would avoid that, but it would bring back a number that somebody has to keep in step with the list position.

The smallest alternative is a null test in set___Value copied from refGetValue. It would cure the exception, but it leaves the field described in four places and adds a second copy of the lookup, which is how the two methods drifted apart in the first place. Another option is to drop the ids and map names directly to constants. FEATURE_IDS is public, though, and the package class that builds these structures calls containsKey on it before handing each value to set___Value. The map therefore has to stay under its name and type, and a second map beside it would be one more thing to keep aligned.

So the lookup goes through FEATURE_IDS and then indexes PropertyField.values(). I put that in one private method, resolveField, which takes the feature name and the operation text and does the null check and the throw. Each generic accessor then comes down to resolving the field and reading or writing through it. The operation text is a parameter because it is the only thing that differs between the two failures.

Indexing by id is only safe if nobody can put a stray number in the table. At present FEATURE_IDS is a public reference to a plain HashMap, so any code could add an entry. Today such an entry with id 7 would reach a default branch; with indexing it would run off the end of the array. Wrapping the map with Collections.unmodifiableMap closes that off and matches the way the name list is already wrapped. The difference a caller could notice is that put or remove on it now throws UnsupportedOperationException. The use I know of only asks containsKey, which is unaffected, and changing the table from outside could never have added a working field anyway.

Valid calls keep their results. Under the present lines refGetValue("value") finds id 1, enters case 1 and returns getValue(). Under the new ones it finds id 1, picks VALUE and returns struct.getValue() on the same instance, so an unset field still comes back as null. set___Value("key", "a") finds 0 and ends in set__Key("a") either way.

The cast deserves a look as well. Both switch cases cast the argument to String before calling the typed setter, and the constants do the same inside write. set___Value("key", Integer.valueOf(5)) therefore still throws ClassCastException before any field is touched, and a null value still passes the cast and clears the field. When both the name and the value are wrong, the name is checked first, so the caller gets InvalidCallException; today the missing id already fails before the cast.

Initialisation order is the one thing to be careful with in an enum that feeds static fields. The static block in PropertyImpl triggers PropertyField, whose constructor only stores its own name and does not touch FEATURE_IDS or the list. There is no cycle that could observe a half-built table. The enum adds no instance state to the structure and serialVersionUID stays at 1L, so I see no effect on the serialised form.

Comments have to follow. The header says that names are turned into an id and dispatched to the typed getters and setters; it should mention PropertyField and the shared refusal of unknown names. The warning about case labels goes, since the labels it talks about are gone, and the guidance for adding a field moves to the enum. The description of set___Value gains a sentence about unknown names. The note above the name list, that its order matches the ids with key at 0 and value at 1, remains true and can stand.

Tests should pin the table and the failures. FEATURE_IDS should hold exactly key as 0 and value as 1 and should refuse put. Each name should round-trip through set___Value and refGetValue and agree with the typed getter. Reading and writing "size" and null should both throw InvalidCallException, and a non-String value for "key" should throw ClassCastException and leave the earlier value in place. Building an instance with no workspace should be enough for the round trips; whether get___MetaObject() is content without one in the failure cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a key/value pair of strings as a reflective structure, reporting a fixed qualified type
  * name and field names to its RefStructImpl base. Generic reads through refGetValue and writes
- * through set___Value turn a field name into a numeric id via FEATURE_IDS and dispatch to the
- * typed getters and setters. Both fields stay null until set.
+ * through set___Value look the field name up in FEATURE_IDS and reach the typed getters and
+ * setters through the matching PropertyField constant; both refuse an unknown name with
+ * InvalidCallException. Both fields stay null until set.
  */
 package com.sap.tc.moin.util.properties.__impl;
 
@@ -12,6 +13,7 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 import com.sap.tc.moin.util.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +25,43 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * One constant per field. The ordinal is the id published in FEATURE_IDS, so the order must not
+   * change. A new field needs a constant at the end plus its typed getter and setter; the field
+   * names, the ids and the generic access follow from it.
+   */
+  private enum PropertyField {
+
+    KEY("key") {
+      Object read(PropertyImpl struct) {
+        return struct.getKey();
+      }
+
+      void write(PropertyImpl struct, Object value) {
+        struct.set__Key((String) value);
+      }
+    },
+    VALUE("value") {
+      Object read(PropertyImpl struct) {
+        return struct.getValue();
+      }
+
+      void write(PropertyImpl struct, Object value) {
+        struct.set__Value((String) value);
+      }
+    };
+
+    final String featureName;
+
+    PropertyField(String featureName) {
+      this.featureName = featureName;
+    }
+
+    abstract Object read(PropertyImpl struct);
+
+    abstract void write(PropertyImpl struct, Object value);
+  }
+
+  /**
    * A two-part path, package "properties" then type "Property", returned by ___getTypeName.
    */
   private static final List<String> QUALIFIED_NAME = Collections
@@ -31,19 +70,20 @@
   /**
    * The order matches the ids in FEATURE_IDS: key is 0 and value is 1.
    */
-  private static final List<String> STRUCTURE_FIELD_NAMES = Collections
-      .unmodifiableList(Arrays.asList("key", "value"));
+  private static final List<String> STRUCTURE_FIELD_NAMES;
 
   // the featureIds
   public static final Map<String, Integer> FEATURE_IDS;
 
   static {
-    // Ids 0 and 1 are the case labels in refGetValue and set___Value, so a new field needs an
-    // entry here and a case in both switches.
+    List<String> fieldNames = new ArrayList<>();
     Map<String, Integer> featureIds = new HashMap<>();
-    featureIds.put("key", Integer.valueOf(0));
-    featureIds.put("value", Integer.valueOf(1));
-    FEATURE_IDS = featureIds;
+    for (PropertyField field : PropertyField.values()) {
+      fieldNames.add(field.featureName);
+      featureIds.put(field.featureName, Integer.valueOf(field.ordinal()));
+    }
+    STRUCTURE_FIELD_NAMES = Collections.unmodifiableList(fieldNames);
+    FEATURE_IDS = Collections.unmodifiableMap(featureIds);
   }
 
   // the fields
@@ -71,6 +111,18 @@
     return STRUCTURE_FIELD_NAMES;
   }
 
+  /**
+   * Finds the field for both generic accessors, so an unknown or null name is refused the same way
+   * whether it is read or written.
+   */
+  private PropertyField resolveField(String feature, String operation) {
+    Integer __featureId = FEATURE_IDS.get(feature);
+    if (__featureId == null) {
+      throw new InvalidCallException(feature, get___MetaObject(), operation);
+    }
+    return PropertyField.values()[__featureId.intValue()];
+  }
+
   public String getKey() throws JmiException {
     return this.__key;
   }
@@ -84,23 +136,7 @@
    * throws InvalidCallException with the meta object.
    */
   public Object refGetValue(String feature) {
-    Object __result = null;
-    Integer __featureId = FEATURE_IDS.get(feature);
-    if (__featureId == null) {
-      throw new InvalidCallException(feature, get___MetaObject(),
-          "refGetValue(String)");
-    }
-    switch (__featureId.intValue()) {
-    case 0:
-      __result = getKey();
-      break;
-    case 1:
-      __result = getValue();
-      break;
-    default:
-      throw new InvalidCallException(feature, null, "refGetValue(String)");
-    }
-    return __result;
+    return resolveField(feature, "refGetValue(String)").read(this);
   }
 
   public void set__Key(String __value) {
@@ -113,19 +149,11 @@
 
   /**
    * The object is cast to String, so a non-String argument throws ClassCastException before any
-   * field changes.
+   * field changes. An unknown name such as "size" throws InvalidCallException with the meta
+   * object, as it does in refGetValue.
    */
   public void set___Value(String feature, Object __value) {
-    switch (FEATURE_IDS.get(feature).intValue()) {
-    case 0:
-      set__Key((String) __value);
-      break;
-    case 1:
-      set__Value((String) __value);
-      break;
-    default:
-      throw new InvalidCallException(feature, null, "set___Value(String)");
-    }
+    resolveField(feature, "set___Value(String)").write(this, __value);
   }
 
 }
